When a finished store-image visit is opened for viewing, the form still reads like a job to do. It tells the viewer to take photos, marks them as required, and hints that damage should be explained. The one fact a reviewer looks for, whether the image is intact, sits below the pictures. In the read-only form, put that answer first, then the remark, then the photos. Word the photo label as a plain caption without demanding a photo, and have an empty remark say that no explanation was given. Filling in a visit must stay exactly as it is.

The section is built as one fixed run of rows: the photo row under `imgid`, then `is_check`, then `remark`, then the shared visit rows. Nothing in that run depends on whether the form is being filled in or only viewed. The wording is written for the person standing in the store: the photo label 拍摄门店形象照片 is an instruction to take pictures, the row is required with the message 请拍摄门店形象照片, and the remark hint 形象有损坏时请说明 asks for an explanation if something is damaged. All of that is right during a visit and wrong afterwards.

The creator takes a boolean for read-only, and the visit step action passes false, so the entry form is the case in daily use. Any viewer that passes true gets the same instructions as the person doing the visit. The form as a whole is probably told that it is read-only as well, which should stop input, but that cannot change the wording or the order, because those are fixed here when the rows are made.

The order matters as much as the words. While entering, photos first is sensible, since the existing comment calls them the point of the step. When looking back, the question is whether the image was intact, and if not, why. The photos support that answer. So for viewing I want `is_check`, `remark`, `imgid`, and for entry I keep `imgid`, `is_check`, `remark`. In both cases the shared visit rows stay last, so whatever they contribute keeps its place after the step's own rows.

To have two orders without writing every row twice, I give each row its own small private method that builds and returns it, and let `initSections` only decide the sequence. The alternative is a second creator for viewing, but that would duplicate the keys `imgid`, `is_check` and `remark`, and those have to match the stored record in both modes. Keeping one definition per row means a key can never drift between the entry form and the review form. Collecting the rows and sorting them afterwards would be more machinery than three rows deserve.

Inside the photo row I branch on the mode. For viewing, the label becomes 门店形象照片, and neither the required flag nor the empty message is set. For entry, the label, the required flag and the message stay with their present values, and the comment about at least one photo being needed moves into that branch, since it is only true there. The limit of 5 pictures and the segment setting apply to both modes. I leave the limit alone for viewing because a record made through this form should not hold more than that.

The remark row needs only a different hint. For viewing it is 未填写说明, which states that nothing was written. This rests on the hint being displayed only while the remark is empty, which is how a hint normally behaves and is probably so for this row type. It is worth a look on a device, because a hint shown beside real text would contradict it. The label of `is_check`, 门店形象是否完好, reads well as a caption in both modes, so I leave it.

Take a creator built with true. Today its rows come out as `imgid`, `is_check`, `remark`, with the photo label 拍摄门店形象照片, required set to true, and the remark hint 形象有损坏时请说明. Afterwards they come out as `is_check`, `remark`, `imgid`, with the label 门店形象照片, no call that makes the photo required, and the hint 未填写说明. A creator built with false gives the first order, the first label, the required flag and the first hint both before and after, so the visit step action sees no difference.

One edge is a viewed record that has no photos, perhaps from older data. With the required flag left unset, a viewer has no reason to be asked for a picture. This relies on the row not being required by default, which I infer from the present code setting it explicitly. I also want to check that the segment settings still look right in the new order: the photo row and the remark row both set `setShowSegment(true)`, and in the review order they stand next to each other. That is purely visual, and I keep both settings as they are.

A test should build the form in both modes and pin the sequence of the three keys, with the shared rows after them. It should also pin the photo label, the required flag and the remark hint for each mode. The entry case matters most, because it guards the promise that filling in a visit does not change. The class comment should mention the two layouts too, so that the next person who adds a row knows to place it in both.

@@ -15,6 +15,8 @@
  * 形象展示_添加: the store-image visit step. One pssing_visit_xxzs record with photos of the store's
  * image (signboard, counter, backboard), whether it is intact, and a remark. The step action fills
  * the visit context and the step's description (shown above the form) before the form is built.
+ * A read-only form is for looking back at a visit: it shows the same rows with the verdict first,
+ * and asks for nothing.
  */
 public class YumVisitItemXXZSAddFormCreator extends CommonVisitItemSubmitable implements ICreateForm {
     private static final long serialVersionUID = 350449522130760838L;
@@ -30,29 +32,51 @@
         SectionInfo section = new SectionInfo();
         sectionInfos.add(section);
 
-        // The photos are the point of this step, so at least one is needed.
+        if (readOnly) {
+            // The verdict first, then its reason, then the photos behind it.
+            section.addRowInfo(createCheckRow());
+            section.addRowInfo(createRemarkRow());
+            section.addRowInfo(createPhotoRow());
+        } else {
+            section.addRowInfo(createPhotoRow());
+            section.addRowInfo(createCheckRow());
+            section.addRowInfo(createRemarkRow());
+        }
+
+        YumVisitStepFormRows.addVisitRows(section, this);
+        return sectionInfos;
+    }
+
+    private PhotoTakeRowInfo createPhotoRow() {
         PhotoTakeRowInfo imgid = new PhotoTakeRowInfo();
         imgid.setKey("imgid");
-        imgid.setLabel("拍摄门店形象照片");
-        imgid.setRequired(true);
-        imgid.setEmptyMsg("请拍摄门店形象照片");
+        if (readOnly) {
+            imgid.setLabel("门店形象照片");
+        } else {
+            // The photos are the point of this step, so at least one is needed.
+            imgid.setLabel("拍摄门店形象照片");
+            imgid.setRequired(true);
+            imgid.setEmptyMsg("请拍摄门店形象照片");
+        }
         imgid.setMaxPicCount(5);
         imgid.setShowSegment(true);
-        section.addRowInfo(imgid);
+        return imgid;
+    }
 
+    private CheckViewRowInfo createCheckRow() {
         CheckViewRowInfo is_check = new CheckViewRowInfo();
         is_check.setKey("is_check");
         is_check.setLabel("门店形象是否完好");
-        section.addRowInfo(is_check);
+        return is_check;
+    }
 
+    private RemarkViewRowInfo createRemarkRow() {
         RemarkViewRowInfo remark = new RemarkViewRowInfo();
         remark.setKey("remark");
-        remark.setHint("形象有损坏时请说明");
+        // In a read-only form the hint stands in for a remark that was left empty.
+        remark.setHint(readOnly ? "未填写说明" : "形象有损坏时请说明");
         remark.setShowSegment(true);
-        section.addRowInfo(remark);
-
-        YumVisitStepFormRows.addVisitRows(section, this);
-        return sectionInfos;
+        return remark;
     }
 
     @Override
